The ranking list always paints the badges for the top three places in three fixed colors, and only ranks "1", "2" and "3" can ever get a badge. Screens that use a different palette, or that want to highlight more (or fewer) leading places, cannot do so without copying the adapter. I would like the caller to be able to choose the badge colors for the leading ranks, and with that how many ranks get a badge. Rows bound without any such choice must look exactly as they do now.

Today the rank part of convert is a chain of three string comparisons. "1", "2" and "3" each make the badge view visible and call setCornerColor with 3dp corners and a color parsed from a literal (#73b9ff, #b0e274, #ff85a7). They also set 15sp white text. Every other non-empty rank hides the badge and uses 17sp text in #3a3a3a. The three badge branches are identical apart from the color. That is why the colors and the number of highlighted places are both baked in. The adapter already has one per-list option, cjType, set through a setter before rows bind. The caller configures it that way, calling setCjType on its adapter field, and the line that creates the adapter comes after that call. A badge option fits the same pattern.

I want a list of badge colors in which index i belongs to rank "i + 1". Its length then decides how many leading ranks get a badge. The three branches collapse into one: find the index whose rank string matches, then paint the badge in that color. There are other ways to do this. I could map rank strings to colors, or parse the rank as an integer. Parsing would change current behavior, because "01" would start matching rank 1, and today "01" gets no badge. So I keep the match on exact strings and compare rank with String.valueOf(i + 1). "01", "0" and negative values therefore never match, just as now.

The defaults live in a small static helper that builds a fresh array with the same three parsed colors. The field is initialised from it, so an adapter that never calls the new setter paints exactly what it paints today. The setter takes int color values as varargs, so a caller can pass Color.parseColor results or resource colors. It clones the array, so later changes to the caller's array do not affect the list. Passing null restores the defaults, which is more useful than failing on a reset. Passing no colors at all gives an empty list, so no rank gets a badge and every rank is shown in the plain 17sp dark style. That is a legitimate choice, not an error.

Like cjType, the colors are read at bind time. Changing them after rows are on screen only affects rows bound afterwards. The class comment states that rule for cjType, so I extend it to the badge colors. The comment above the rank block claims that only exactly "1", "2" and "3" get a badge. That stops being unconditionally true, so I reword it in terms of the color list, with the default three colors as the example.

The rest of the rank block stays as it is. It still hides the badge first and sets the rank text. The non-badge path keeps its 17sp #3a3a3a styling, and the empty-rank path still hides the badge and clears the text. Every path still writes visibility, text and (for non-empty ranks) size and color, so recycled rows keep resetting themselves. The badge text color stays the parsed #ffffff, as before.

Two examples. With no call to the setter, rank "2" finds index 1 and gets the badge in #b0e274 with 15sp white text, the same as under the current "2" branch. Rank "4" finds no index and falls into the plain style, also unchanged. Suppose a caller passes five colors. Rank "4" now matches index 3 and shows a badge in the fourth color, where today it would be plain text. Rank "01" stays plain in both cases.

Nothing else in the file needs to change. Avatar, nickname and result binding do not touch the rank logic. Color is already imported, and no new imports are needed. The constructor signature and setCjType stay the same, so the activity's existing creation and setCjType calls compile and behave the same.

A test should pin down several things. Default adapters give ranks "1", "2" and "3" the three original colors, and "4" and "01" no badge. A five-color list gives rank "5" a badge and rank "6" none. An empty list leaves rank "1" plain. Null brings back the defaults. Mutating the array after passing it does not change the colors used for later binds.

@@ -2,8 +2,9 @@
  * Binds ranking rows. For each RankBean.ItemsBean that the shared adapter passes to convert, it
  * fills an avatar, a rank badge, a nickname and a result text in the row's views. Every branch
  * writes to each view, so a recycled row never keeps values from the item it showed before. The
- * cjType set through setCjType applies to every row and decides how cj is shown. Set it before
- * rows bind, because a later change only affects rows bound afterwards.
+ * cjType set through setCjType applies to every row and decides how cj is shown. The badge colors
+ * set through setRankBadgeColors also apply to every row and decide which leading ranks get a
+ * badge. Set both before rows bind, because a later change only affects rows bound afterwards.
  */
 package com.lz.localgamefylxl.adapter;
 
@@ -37,12 +38,35 @@
      */
     private String cjType;//0标识时间
 
+    /**
+     * Badge colors for the leading ranks: the color at index i is used for rank "i + 1". Ranks
+     * without a color here show as plain text. Defaults to three colors for ranks "1" to "3".
+     */
+    private int[] rankBadgeColors = defaultRankBadgeColors();
+
     public void setCjType(String cjType) {
         this.cjType = cjType;
     }
 
+    /**
+     * Sets the badge colors for the leading ranks. The first color is used for rank "1", the
+     * second for rank "2" and so on; a rank beyond the last color shows without a badge, and no
+     * colors at all means no badges. Passing null restores the default three colors.
+     */
+    public void setRankBadgeColors(int... colors) {
+        this.rankBadgeColors = colors == null ? defaultRankBadgeColors() : colors.clone();
+    }
+
     public RankAdapter(Context context, int layoutId, List<RankBean.ItemsBean> datas) {
         super(context, layoutId, datas);
+    }
+
+    private static int[] defaultRankBadgeColors() {
+        return new int[]{
+                Color.parseColor("#73b9ff"),
+                Color.parseColor("#b0e274"),
+                Color.parseColor("#ff85a7")
+        };
     }
 
     @Override
@@ -66,26 +90,26 @@
         FitSizeView rankBgView = holder.getView(R.id.view_rank_bg);
         TextView rankView = holder.getView(R.id.tv_rank);
         String rank = item.getRank();
-        // Rank is matched as a string, so only exactly "1", "2" and "3" get a badge. For example,
-        // "2" shows the badge in its own color with 3dp corners and 15sp white text. "4" or "01"
-        // hide the badge and use 17sp text in #3a3a3a.
+        // Rank is matched as a string against "1", "2", ... up to the number of badge colors, so
+        // with the default three colors only exactly "1", "2" and "3" get a badge. For example,
+        // "2" shows the badge in the second color with 3dp corners and 15sp white text. "01", or a
+        // rank beyond the last color such as "4" by default, hides the badge and uses 17sp text in
+        // #3a3a3a.
         if (!TextUtils.isEmpty(rank)) {
             rankBgView.setVisibility(View.GONE);
             rankView.setText(rank);
 
-            if ("1".equals(rank)) {
+            int badgeIndex = -1;
+            for (int i = 0; i < rankBadgeColors.length; i++) {
+                if (String.valueOf(i + 1).equals(rank)) {
+                    badgeIndex = i;
+                    break;
+                }
+            }
+
+            if (badgeIndex >= 0) {
                 rankBgView.setVisibility(View.VISIBLE);
-                rankBgView.setCornerColor(DisplayUtils.dp2px(mContext, 3), Color.parseColor("#73b9ff"));
-                rankView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                rankView.setTextColor(Color.parseColor("#ffffff"));
-            } else if ("2".equals(rank)) {
-                rankBgView.setVisibility(View.VISIBLE);
-                rankBgView.setCornerColor(DisplayUtils.dp2px(mContext, 3), Color.parseColor("#b0e274"));
-                rankView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                rankView.setTextColor(Color.parseColor("#ffffff"));
-            } else if ("3".equals(rank)) {
-                rankBgView.setVisibility(View.VISIBLE);
-                rankBgView.setCornerColor(DisplayUtils.dp2px(mContext, 3), Color.parseColor("#ff85a7"));
+                rankBgView.setCornerColor(DisplayUtils.dp2px(mContext, 3), rankBadgeColors[badgeIndex]);
                 rankView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                 rankView.setTextColor(Color.parseColor("#ffffff"));
             } else {
